Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "5344-4812-…". Today the validator only copes with bare digits. A spaced or hyphenated number fails the Luhn check, gets no brand at all, and is not recognised as an N_CARD. The BIN lookup is worse: it turns each separator into a zero, which shifts the digits after it and can report the wrong brand. Spaces and hyphens between digit groups should be ignored by the checksum, brand detection, BIN lookup and N_CARD check. Mask characters must keep working as they do now.

Every public check in this class assumes it receives an unbroken run of digits. `lunhValid` maps each character through `Character.getNumericValue`, and its own comment says spaces and dashes must be stripped first. `getIssuer` and `isNCard` match regular expressions that are either anchored digit-only patterns or six-digit prefixes. `isEloCard` compares prefixes with `startsWith`. None of them removes anything. A number in the grouped form people actually write therefore drops straight through to UNKNOWN or false.

Take "4111 1111 1111 1111". `getNumericValue(' ')` is -1. In this 19-character string the spaces sit at indices 4, 9 and 14. Doubling starts at index 17 and steps by two, so index 9 is doubled to -2. Because -2 is not greater than 9, it stays -2. The undoubled spaces at 4 and 14 each add -1. The doubled positions sum to 14 and the undoubled ones to 9, giving 23, so `lunhValid` returns false. The bare digits "4111111111111111" sum to 30 and pass. The same spaced string also fails every brand pattern in `getIssuer`, because `VISA_REGEX` only allows digits, so it comes back as UNKNOWN instead of VISA_CARD.

`getFlagByBIN` has a sharper version of the problem. It replaces every non-digit with "0" so that masked input like "5231**" becomes "523100". A separator is a non-digit too, so it also becomes a digit and pushes everything after it one place to the right. "5344-48**" becomes "534404800". That matches none of the N_CARD prefixes, no ELO bin or range, and no full-length pattern, so the result is UNKNOWN. The caller meant the 534448 prefix, which is N_CARD_MASTER_ECARD. This is not just a missing feature: the separator is actively misread.

What I want is one notion of a separator, applied once at the entry of each public method. I'll add a private constant for the separator pattern next to the other patterns, `"[\\s-]"`, which covers any whitespace and the hyphen. I'll add a small private helper, `stripSeparators`, that deletes those characters and leaves everything else untouched. `lunhValid`, `getIssuer` and `isNCard` call it first. `getFlagByBIN` calls it before its existing mask replacement, so that separators vanish and only the remaining non-digits become zeros.

I considered widening the character class in `getFlagByBIN` or teaching each regex to tolerate separators. Changing the regexes would touch a dozen patterns, leave `isEloCard`'s `startsWith` loop and the Luhn arithmetic unfixed, and make the patterns much harder to read. Stripping up front keeps every existing pattern and the ELO tables exactly as they are. It also means the ordering rules in `getIssuer`, which matter because a 485103 number is also a VISA, keep applying to the same digit strings they see today.

The separator set is deliberately narrow. Stripping every non-digit would be tempting, but it would break `getFlagByBIN`. There `*` is a mask that must stay a placeholder digit so the prefix keeps its length: "5231**" must still become "523100", not "5231". So the helper removes only whitespace and hyphens. Letters, asterisks and other symbols pass through, and each method then treats them as it does now. For `lunhValid` that means an asterisk or letter still goes through `getNumericValue`, and I'll reword its comment to say so instead of telling callers to strip spaces and dashes themselves.

With the new lines, "4111 1111 1111 1111" reaches the Luhn loop as "4111111111111111" and returns true. `getIssuer` on the same input returns VISA_CARD. "5344-48**" becomes "534448**" and then "53444800" in `getFlagByBIN`, and `getIssuer` returns N_CARD_MASTER_ECARD. A plain "5231**" behaves exactly as before, giving "523100".

`getFlagByBIN` strips before handing off to `getIssuer`, and `getIssuer` strips again. The helper is idempotent and the second pass finds nothing to remove, so this costs one extra regex replace on a short string. That is negligible next to the hundreds of `startsWith` calls `isEloCard` already makes on a miss. I prefer that to a separate non-stripping internal path, which would add a method only to save a no-op.

Some edge cases. Leading and trailing whitespace is covered by `\s`, so a pasted " 4111111111111111 " works too. A string made only of separators strips to empty. `lunhValid` on that returns true, the same as the existing empty-string case, so I'll mention it in the comment rather than change it. `getIssuer` on an empty string still returns UNKNOWN. Null input still fails the way it does today, on the first method call on the string. This task is about separators, not nulls, so I leave that alone.

For callers, the checkout model passes numbers to `getIssuer` and `getFlagByBIN` and switches on the codes. The presenters pass card numbers to `isNCard`. For input that is already bare digits, every one of these gets the same answer as before, because stripping changes nothing. Only input containing whitespace or hyphens behaves differently, and that is the point. One presenter also passes a `creditcardId` to `isNCard`. If such ids can contain hyphens, they could now start matching an N_CARD prefix. That probably doesn't happen, but it is worth checking how those ids are built.

Five comments need mending. The class header gains a sentence that separators are ignored. The `lunhValid` comment loses its instruction to pre-strip. The `getIssuer` comment notes the stripping before the ordered checks. The comment in `getFlagByBIN` must say separators are removed before masks are zeroed. The `isNCard` comment gets a short note as well. No public constant, code value or method signature changes.

A test should pin the cases worked out above. `lunhValid` should accept both "4111 1111 1111 1111" and "4111-1111-1111-1111" as valid. `getIssuer` should return VISA_CARD for the spaced form. `getFlagByBIN("5344-48**")` should return N_CARD_MASTER_ECARD. `getFlagByBIN("5231**")` should keep its current result, proving masks still count as zeros. `isNCard(" 485103 0000 0000 00 ")` should be true. A regression check should confirm that a bare-digit number gives identical results from all four public methods before and after.

@@ -3,7 +3,8 @@
  * six-digit N_CARD prefixes first, then a hard-coded prefix list and ranges for ELO, then
  * full-number brand patterns, and returns one of the int codes below. getFlagByBIN turns partial
  * input into digits before reusing getIssuer, and isNCard reports whether any N_CARD prefix
- * matches.
+ * matches. Every public check first removes whitespace and hyphens, so numbers typed or pasted
+ * in groups such as "4111 1111 1111 1111" are handled the same as the bare digits.
  */
 package br.com.telvania.utils;
 
@@ -47,15 +48,23 @@
 
 
 	/**
+	 * Separators people commonly type or paste between digit groups: any whitespace and hyphens.
+	 * They are removed before any check. Mask characters such as '*' are not separators and are
+	 * left for each method to treat as it always has.
+	 */
+	private static final String SEPARATOR_REGEX = "[\\s-]";
+
+	/**
 	 * Starting at the second-to-last digit and moving left, every other digit is doubled, with 9
 	 * subtracted when the result exceeds 9; then all digits are summed. For example, 79927398713
-	 * sums to 70 and is valid. Non-digits go through getNumericValue, so spaces and dashes must be
-	 * stripped first. An empty string sums to 0 and returns true.
+	 * sums to 70 and is valid. Whitespace and hyphens are removed first, so "7992 7398 713" is
+	 * valid as well; any other non-digit still goes through getNumericValue. An empty string, or
+	 * one holding only separators, sums to 0 and returns true.
 	 */
 	public static boolean lunhValid(String number) {
 		int checksum = 0;
 
-		char[] chars = number.toCharArray();
+		char[] chars = stripSeparators(number).toCharArray();
 
 		int[] intarray = new int[chars.length];
 
@@ -83,8 +92,11 @@
 	 * Order matters because a number can match several patterns. For example, a 16-digit number
 	 * starting 485103 also fits the VISA pattern, and some ELO prefixes start with 4. The specific
 	 * checks therefore run before the general ones. Returns UNKNOWN when nothing matches.
+	 * Whitespace and hyphens are removed before any check, so "4111 1111 1111 1111" is VISA.
 	 */
 	public static int getIssuer(String cardNumber) {
+
+		cardNumber = stripSeparators(cardNumber);
 
 		if (cardNumber.matches(N_CARD_VISA_INT_REGEX)) {
 			return N_CARD_VISA_INT;
@@ -144,8 +156,12 @@
 	}
 
 	public static int getFlagByBIN(String binNumber) {
-		// Every non-digit becomes 0, so masked input such as "5231**" becomes "523100" before
-		// matching. Short input can therefore only match the prefix-based N_CARD and ELO checks.
+		// Whitespace and hyphens are removed first so they do not shift the digits after them:
+		// "5344-48**" becomes "534448**" rather than "5344048**".
+		binNumber = stripSeparators(binNumber);
+		// Every remaining non-digit becomes 0, so masked input such as "5231**" becomes "523100"
+		// before matching. Short input can therefore only match the prefix-based N_CARD and ELO
+		// checks.
 		binNumber = binNumber.replaceAll("[^0-9]", "0");
 		return getIssuer(binNumber);
 
@@ -205,9 +221,10 @@
 
 	/**
 	 * True for the same seven prefixes that getIssuer tests first, regardless of the number's
-	 * length.
+	 * length. Whitespace and hyphens are removed first, as in getIssuer.
 	 */
 	public static boolean isNCard(String number){
+		number = stripSeparators(number);
 		if(number.matches(N_CARD_VISA_INT_REGEX)
 				|| number.matches(N_CARD_VISA_GOLD_REGEX)
 				|| number.matches(N_CARD_VISA_PLAT_REGEX)
@@ -219,4 +236,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the separators matched by SEPARATOR_REGEX and leaves every other character, digit
+	 * or not, where it is. A number written without separators comes back unchanged, so calling
+	 * this more than once is harmless.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll(SEPARATOR_REGEX, "");
+	}
 }
